When the value checked for a binding is an array or collection of value references, VariablesValidator rejects it with the generic supported-types error, even if every reference in it fits the edit location. It should check each member by the same rules as a lone value and accept the group only when all members are acceptable. The answer for a group of several should take the most severe outcome and its message, and keep each member's result available in order. A group of one should answer as its member does. Empty groups, groups inside groups and lone values keep today's results.

The validate method asks one question of its argument: is it a ValueReference. Anything else drops to the end of the method and gets an error status built from BindDialog_TypeErrorLabel. An array or a collection is never a ValueReference, so a list of perfectly good references is answered exactly as an unrelated object would be. The message then talks about supported types, which misleads, because the types of the members were never examined at all.

The rule for one value is sound and I want to leave it alone. As the header comment says, a reference is resolved at a fixed offset, its type goes to VariableDataTypeValidatorReader with the accepted signatures, and that status comes back. What is missing is a layer above that rule which recognises a group, applies the rule to each member and combines the answers. So the existing body becomes a private method for a single value, and the public validate decides which route a value takes.

The alternative is to leave groups to the callers, each looping over its own selection. That would repeat the question of how to combine several statuses wherever it came up, and a data binding hands its value to the validator whole, so there is no natural spot for such a loop. Subclassing is no better, since the error status and the accepted types belong to this class. Keeping the signature of validate as it is also means that JspElBindingContext, which constructs the validator with its document, offset and accepted signatures, needs no change.

For the combined answer I use MultiStatus from org.eclipse.core.runtime, the package that already supplies IStatus and Status here. It takes its severity from its children, so one error among several good members makes the whole an error, and all good members make it OK. Its own message is not derived from the children, though, and whatever displays the status will probably show that message. I therefore track the most severe member result while looping and pass on its code, message and exception. Comparing with a strict greater-than keeps the first of equally severe results, which makes the choice predictable.

Take a list of two references where the first validates as OK and the second as an error. Under the present lines the instanceof test fails for the list, and the result is a single ERROR status with the supported-types text, with no sign that the first member was fine. Under the new lines the result is a MultiStatus of severity ERROR with two children, OK then ERROR, carrying the second one's message. If both references validate as OK, today's answer is still that same ERROR, while the new answer has severity OK.

An empty group needs a decision of its own. A loop over nothing would find no error, and treating that as success would let a binding through with no value chosen. Today an empty list gets the type error, and I keep that by returning the error status before the loop. This also guarantees that there is a most severe result to read once the loop finishes. That status is now needed in two places, so it moves into a small helper with its fallback to BindDialog_Correct for an empty supported-types string unchanged.

A group of one is another case to settle. Wrapping a single result in a MultiStatus would add a level that says nothing, so I hand back the member's own status. A list holding one reference then answers just as the reference alone does. Members go straight to the single-value rule and not back through validate, so a list inside a list is treated as a non-reference and yields the type error. That matches today's rejection and avoids any question about a collection that contains itself.

Arrays are covered by testing for Object[], which also matches an array of ValueReference, and Arrays.asList lets both forms share one path. Children follow the iteration order of the collection, so for a list or array a caller can match a failing child to its member by position. For an unordered set that order is only as stable as the set's own iteration. The header comment describes the outcomes of the class, so it has to mention groups as well.

Tests should pin down a two-member list with one bad member, checking the severity, the message and the order of the children, and the same members passed as an array. They should also cover a list where every member is good, a one-member list compared with its member alone, an empty list, and a nested list. A plain non-reference object such as a string should still give the supported-types error, both with a supported-types string and with an empty one.

@@ -3,10 +3,14 @@
  * A value reference is resolved against the document at a fixed offset. Its type is handed to
  * VariableDataTypeValidatorReader with the accepted signatures, and that status is returned. Any
  * other outcome yields an error status naming the supported types.
+ * An array or collection is accepted only when each of its members is. The status for several
+ * members has one child per member, in iteration order.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.variables.DataType;
@@ -19,6 +23,7 @@
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class VariablesValidator  implements IValidator
@@ -42,6 +47,48 @@
   }
 
   public IStatus validate(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return validateAll(Arrays.asList((Object[])value));
+    }
+    if (value instanceof Collection<?>)
+    {
+      return validateAll((Collection<?>)value);
+    }
+    return validateSingle(value);
+  }
+
+  private IStatus validateAll(Collection<?> values)
+  {
+    // Nothing chosen is not a valid binding.
+    if (values.isEmpty())
+    {
+      return createTypeErrorStatus();
+    }
+    
+    List<IStatus> results = new ArrayList<IStatus>();
+    IStatus worst = null;
+    for (Object value : values)
+    {
+      IStatus result = validateSingle(value);
+      results.add(result);
+      // The first of equally severe results is kept.
+      if (worst == null || result.getSeverity() > worst.getSeverity())
+      {
+        worst = result;
+      }
+    }
+    
+    if (results.size() == 1)
+    {
+      return worst;
+    }
+    // MultiStatus takes its severity from the children, but its message has to be supplied.
+    return new MultiStatus(Activator.PLUGIN_ID, worst.getCode(), results.toArray(new IStatus[results.size()]), worst.getMessage(), worst.getException());
+  }
+
+  private IStatus validateSingle(Object value)
   {
     if (value instanceof ValueReference)
     {
@@ -72,6 +119,11 @@
       }
     }
     
+    return createTypeErrorStatus();
+  }
+
+  private IStatus createTypeErrorStatus()
+  {
     // An empty supported-types string is swapped for the generic BindDialog_Correct text in the
     // error message.
     return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.bind(Messages.BindDialog_TypeErrorLabel,(_supportedTypesString.length() > 0) ? _supportedTypesString: Messages.BindDialog_Correct));
